The main screen re-lists every profile each time it resumes, and a profile whose icon is a gallery photo has to be decoded for its row on every listing. The gallery tests cannot tell whether that row is drawn from the media store's small thumbnail or from the full photo, because both files carry the same pixels. A list that decodes a camera-sized photo on every resume would still pass. We want a test that fails when the list's icon comes from the full photo and that proves the list asks the media store for a sized thumbnail, across repeated resumes.

The hot path here is the main screen's list. Each `main.pause().resume()` makes it list the store again, and for a gallery profile the row icon must be produced from the media store. If that goes through the full image, every resume decodes a whole camera photo per gallery row on the main thread. A small thumbnail requested with a size is the cheap path. The app probably already takes it, since the setting screen's icon is described as the thumbnail turned by the photo's EXIF. Nothing in these tests pins that down for the list, though.

At the moment the gallery test writes one 80 by 40 red bitmap into both `photo` and `thumbnail` through a loop over the two files. Only the photo then gets an EXIF orientation. That design proves the rotation comes from the photo on the setting screen, because the tall result needs the photo's orientation. For the listed row it proves nothing about the source. The test only checks that the centre is greyed and the corner transparent, and both files would give exactly that. A regression where the list adapter opens the content URI without a size, falling into `super.openTypedAssetFile` and so into `openFile` on the full photo, would go unnoticed.

Take an example under the present lines. The listed row is decoded from the photo: red 220, green 40, greyed because GPS was toggled. The row is decoded from the thumbnail: the same red 220, green 40, the same grey. Both satisfy `Color.red(centre) < 150` and the red-green closeness check, so the two paths cannot be told apart.

To make them distinguishable, the new case gives the two files different content. The photo becomes a 1600 by 1200 green image, roughly the size a camera produces. The thumbnail becomes an 80 by 60 red one. Whatever colour reaches the list row tells which file was decoded. With the thumbnail the centre reads about red 220 and green 40, which passes `Color.red(centre) > 150` and `Color.green(centre) < 100`. With the photo the centre reads about red 40 and green 200, which fails both. JPEG of a flat fill shifts values by only a few units, so these margins are safe.

In this case the profile must not be greyed, or the colour test is meaningless. So the new test does not touch the GPS switch. The third test already relies on a profile saved without that toggle matching the device and drawing `switch_on`. I expect the same here, so the listed icon keeps its colour.

Colour alone shows which pixels were used, not that a sized request was made. The app could in principle downscale the full photo itself and still end up red if it mixed sources. I therefore give `Gallery` a plain `thumbnailReads` counter, incremented only on the branch of `openTypedAssetFile` that serves the thumbnail, the one taken when the options carry `ContentResolver.EXTRA_SIZE`. The counter lives on the provider because that is the only place the test sees the request's shape. Tests run on the main looper, so an ordinary int field is enough.

How to assert on that counter needs care. A per-resume requirement of at least one sized read would punish an app that caches decoded thumbnails between listings, which is the faster behaviour and what this change wants to encourage. So the counter is reset once before the loop of three resumes and checked once after it. The list must have asked for a sized thumbnail at least once, and every one of the three listings must draw red. A cached red bitmap passes. A per-resume decode of the photo fails on colour.

I also check the setting screen's icon right after the pick returns, with the same red and green bounds. That screen's decode runs once per pick rather than per resume. It is cheap to assert, and it keeps the source check consistent between the two places a gallery icon is drawn.

Writing the two JPEGs with different sizes and colours would duplicate the bitmap-create, erase, compress sequence. So I pull it into a small static `jpeg(File, width, height, color)` helper. It keeps quality 90, the value the existing test uses, and recycles the bitmap afterwards, because the 1600 by 1200 one is several megabytes of native memory in a test run with native graphics. The existing gallery test then calls the helper for its photo and thumbnail with the same red colour and 80 by 40 size. The bytes it writes match what the loop wrote, so its EXIF rotation, tall-icon check and grey checks keep their meaning unchanged. That needs `java.io.IOException` imported for the helper's signature.

I considered making the photo unreadable instead, for instance a file that is not a JPEG, so that any full decode yields null. That would break the EXIF reading the app probably performs through the photo's path or stream. It would also test failure handling rather than the normal fast path, which the third test already covers. Different colours keep both files valid and let the app do everything it normally does.

I also considered counting `openFile` calls and demanding zero during listing. The app may legitimately open the photo's stream just to read its EXIF header, which is cheap and unrelated to decoding the pixels. A zero requirement would therefore be wrong. The colour check targets the expensive part, the pixel decode, precisely.

The `Gallery` javadoc and the comment inside `openTypedAssetFile` have to mention the counting, and the file header must describe the fourth test. The header today says one test pages the picker and "the other two" install Gallery. It becomes one paging test and three Gallery tests, the new one being the listing check. The provider's query, type, write methods and the unsized fallback stay as they are, so the other tests see the same media store.

One edge case is the picked URI. `Gallery` serves one photo for any row, and the new test reuses row 7 as the second test does, so the stored row and the resolver both behave as before. Another is the loop: `main.get()` and `row(list, 1)` are taken fresh inside each iteration, because each resume probably rebuilds the list's views. A stale view from the first pass would hide a later regression.

What the new test pins down, then, is this. On every one of three resumes, the main list's gallery icon carries the thumbnail's red, never the photo's green. At least one sized thumbnail request reaches the media store during those listings. The setting screen also shows the thumbnail's pixels. Together these guard the list's decode path against slipping back to full-size photos.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the icon picker, run with native graphics so bitmaps hold real pixels. One
  * test pages the picker and picks a drawable icon, then checks the saved value and the listed
- * icon. The other two install Gallery as the device's media store and pick icon 0, which sends the
- * setting screen to the gallery. A readable photo must come back upright and be shown grey in the
- * list when its profile does not match the device. An unreadable one must leave an empty icon and
- * still save.
+ * icon. The other three install Gallery as the device's media store and pick icon 0, which sends
+ * the setting screen to the gallery. A readable photo must come back upright and be shown grey in
+ * the list when its profile does not match the device. An unreadable one must leave an empty icon
+ * and still save. A photo whose thumbnail differs from it must be listed, on every resume of the
+ * main screen, from the small thumbnail and never from the full-size photo.
  */
 package com.lorberia.afroDisign.qsm;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The icon picker's pages and icons, and a gallery image as the icon. */
@@ -93,13 +95,9 @@
 		File thumbnail = folder.newFile("thumbnail.jpg");
 		// An 80 by 40 red image: once turned by the EXIF rotation it becomes 40 by 80, which is
 		// what the height-greater-than-width check later proves.
-		Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.rgb(220, 40, 40));
-		for (File file : new File[] {photo, thumbnail}) {
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		int red = Color.rgb(220, 40, 40);
+		jpeg(photo, 80, 40, red);
+		jpeg(thumbnail, 80, 40, red);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Only the photo carries the orientation; the thumbnail stays wide, so a tall icon shows
 		// the orientation was read from the photo and applied to the thumbnail.
@@ -180,9 +178,58 @@
 		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.row_icon)).getDrawable()).getBitmap());
 	}
 
+	@Test
+	public void everyListingDrawsAGalleryIconFromItsThumbnailAndNeverFromTheFullPhoto() throws Exception {
+		// A camera-sized green photo and a small red thumbnail: whichever colour reaches an icon
+		// tells which of the two files was decoded for it.
+		File photo = folder.newFile("photo.jpg");
+		File thumbnail = folder.newFile("thumbnail.jpg");
+		jpeg(photo, 1600, 1200, Color.rgb(40, 200, 40));
+		jpeg(thumbnail, 80, 60, Color.rgb(220, 40, 40));
+		Gallery gallery = new Gallery(photo, thumbnail);
+		register(gallery);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		QuickSettingManager_Setting setting = addProfile();
+		pickIcon(setting, R.id.icon_0);
+		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		Bitmap icon = ((BitmapDrawable) ((ImageView) setting.findViewById(R.id.name_icon)).getDrawable()).getBitmap();
+		int shown = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+		assertTrue(Color.red(shown) > 150);
+		assertTrue(Color.green(shown) < 100);
+		pickName(setting, 3);
+		// Without the GPS toggle the profile matches the device, so the listed icon keeps its
+		// colour instead of being turned grey.
+		setting.findViewById(R.id.setting_save_img).performClick();
+
+		// The main screen lists the store again on every resume; each listing must draw the
+		// thumbnail's red, whether it decodes it afresh or keeps an earlier one.
+		gallery.thumbnailReads = 0;
+		for (int resume = 0; resume < 3; resume++) {
+			main.pause().resume();
+			ListView list = main.get().findViewById(R.id.main_list);
+			Bitmap listed = ((BitmapDrawable) ((ImageView) row(list, 1).findViewById(R.id.row_icon)).getDrawable()).getBitmap();
+			int centre = listed.getPixel(listed.getWidth() / 2, listed.getHeight() / 2);
+			assertTrue(Color.red(centre) > 150);
+			assertTrue(Color.green(centre) < 100);
+		}
+		// The list reached the thumbnail through a sized request at least once.
+		assertTrue(gallery.thumbnailReads > 0);
+	}
+
+	/** Writes a JPEG of the given size filled with one colour, at quality 90. */
+	private static void jpeg(File file, int width, int height, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		bitmap.recycle();
+	}
+
 	/**
 	 * The device's media store, as Robolectric lets a test host one: one photo, row 7, and its thumbnail;
-	 * without a photo it answers no cursor and no thumbnail.
+	 * without a photo it answers no cursor and no thumbnail. It counts the sized requests it answers
+	 * with the thumbnail.
 	 */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -190,6 +237,11 @@
 		 */
 		private final File photo;
 		private final File thumbnail;
+		/**
+		 * How many sized requests were answered with the thumbnail; a test resets it before the
+		 * listings it wants to count.
+		 */
+		int thumbnailReads;
 
 		Gallery(File photo, File thumbnail) {
 			this.photo = photo;
@@ -233,8 +285,9 @@
 			if (thumbnail == null) throw new FileNotFoundException(uri.toString());
 			// A request without EXTRA_SIZE falls back to the base provider, which opens the full
 			// photo through openFile, EXIF included; only sized requests get the thumbnail, read
-			// from offset 0 to its end.
+			// from offset 0 to its end, and only they are counted.
 			if (opts == null || !opts.containsKey(ContentResolver.EXTRA_SIZE)) return super.openTypedAssetFile(uri, mimeType, opts);
+			thumbnailReads++;
 			return new AssetFileDescriptor(ParcelFileDescriptor.open(thumbnail, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
 		}
 
